When the stored OpenSL ES setting cannot be read, the settings page makes no choice at all: neither radio is set, and the recorded value stays empty until the user clicks a row. The user should see Disabled in that case, exactly as when the setting was never stored. The rules for which row is selected are also spelled out separately for loading, focusing and clicking, so the three can drift apart. Make all of them follow one rule. The stored strings, the labels passed to the activity and the focus behaviour must stay as they are.

The page has a single piece of state, a choice between two rows, but the code expresses it as three things that have to agree: the openSL string, the checked flag on rbEnabled and the checked flag on rbDisabled. Nothing ties them together. Each place that touches the choice sets the members of that trio by hand, and the pair of radio assignments is written out seven times: three times in onCreateView, twice in requestFocusFirstItem and once in each click listener.

The visible fault sits in onCreateView. The read and everything that depends on it share one try block, and the catch is empty. If sharedPrefs is null, the safe call yields null, the double bang throws, and control goes straight to the catch. The same happens if the context is not a SettingsActivity or if getString itself throws. None of the radio assignments run, so the buttons keep whatever state the inflated layout gives them.

In that situation openSL also keeps its initial empty string. The comment on the property admits this and says that requestFocusFirstItem treats it like "unchecked". So the fallback does exist, but it only takes effect once focus is requested. Between creating the view and that call, the page can show something that its own later logic contradicts. I want the fallback to be decided at the moment of loading.

The three-way branch in onCreateView is wider than it needs to be. An empty string and any unknown string end in identical assignments, and the "checked" branch assigns openSL the value it already has. The real rule is one comparison: exactly "checked" means Enabled, and everything else means Disabled. Once it is put that way, a failed read fits naturally on the Disabled side and needs no branch of its own.

So I split loading into two questions. One small private function answers whether the stored value means Enabled, and its try covers only the read. Another private function takes that answer and applies it to openSL and both radios. Because the second one runs outside the try, it always runs, and the page always leaves onCreateView with a definite choice. I drop the double bang too, since comparing a null result with "checked" is simply false.

A smaller repair would be to fill the empty catch with the Disabled assignments. It would fix the symptom, but it would add an eighth copy of the radio pair to code whose weakness is that it has too many copies already. Setting openSL to "unchecked" at its declaration is another option, but that would not touch the radios, so the buttons would still be left alone after a failure. Deriving everything from one boolean deals with both halves at once.

Take a stored "checked" first. Today the inner branch sets rbEnabled to true and rbDisabled to false, with openSL at "checked". Under the new code the comparison is true, and the same three values come out. With the empty default, today's first branch gives "unchecked", false and true. The new comparison is false and gives that result as well. An unexpected string such as "yes" also lands on "unchecked" in both versions.

Now take a null sharedPrefs on a freshly created page. Today openSL stays "" and neither radio is assigned. With the new code the read gives false, openSL becomes "unchecked", rbEnabled is set to false and rbDisabled to true. Nothing is written to preferences on this path: showing Disabled is a display decision, and persisting it could replace a value that is readable next time. Only a click should store anything.

There is one related case where the result differs in another way. If the same fragment instance creates its view a second time and that read fails, openSL today keeps the value it held before, possibly "checked". Afterwards it becomes "unchecked". I think that is right, because the page should reflect what it can read now rather than a leftover, and it means the fallback does not depend on history. It is still a difference worth knowing about.

In requestFocusFirstItem I keep the re-application of the radios rather than dropping it as redundant. The view system may restore saved checked states after onCreateView, so bringing the buttons back in line with openSL before choosing a row is still useful. The method compares openSL with "checked" once, hands that to the shared function and then focuses the matching row. The elvis returns, the surrounding try and the call to showBackNavigation all stay. An empty openSL, which is possible only before the view has been created, still takes the Disabled side.

The two click listeners differ only in the stored string, the direction of the radios and the label resource. I fold them into one private function that takes the same boolean. I keep the order of effects: the preference is written first, then openSL and the radios change, then the activity gets its label. The cast to SettingsActivity stays outside any try, so a wrong host still fails on click as it does now. A click on the already selected row still writes and still notifies the activity.

The strings written to preferences must not move, because saved settings depend on them. The mapping from the boolean to "checked" or "unchecked" therefore gets one tiny helper, used both when writing the preference and when setting openSL, so the two cannot disagree. I considered letting the click path update openSL first and then store that property, which would save the helper, but it would reverse the present order for no gain. The label still comes from R.string.enabled or R.string.disabled and is never the stored string.

Callers should need no changes. PlayerSettingsAdapter creates the fragment with an empty argument list, and SettingsActivity recognises it by type, and neither of those is affected. openSL remains a public mutable string, and requestFocusFirstItem and setupclickListeners keep their names and signatures. The new functions are private. Other code that reads openSL after a failed load would now get "unchecked" instead of an empty string. I would still check that nothing relies on the empty value, though it is probably unused as a signal. The file's opening comment and the property's comment both need to describe the new fallback.

Tests should pin the load table: "checked" selects Enabled, while "unchecked", an empty value, an unknown string and a missing store all select Disabled, with openSL matching the radios each time. The missing store case should also confirm that loading writes nothing. A click on each row should store the exact string, flip both radios and pass the localized label to the activity once. Finally, requestFocusFirstItem should focus the Enabled row after a click on it, and the Disabled row after a failed load.

@@ -2,10 +2,10 @@
  * Shows a settings page that switches an OpenSL ES preference between "checked" and "unchecked"
  * using two focusable rows, each holding a radio button. When the view is created, it reads the
  * stored string from the host SettingsActivity's sharedPrefs into openSL and sets the radio pair
- * to match. A click writes the new value back, updates openSL and the radios, and passes a
- * localized label to the activity. Later, requestFocusFirstItem uses openSL to move focus to the
- * row that is selected. While focus moves between the rows, the focus listener recolors each row's
- * radio tint and label.
+ * to match, showing Disabled when the stored value cannot be read. A click writes the new value
+ * back, updates openSL and the radios, and passes a localized label to the activity. Later,
+ * requestFocusFirstItem uses openSL to move focus to the row that is selected. While focus moves
+ * between the rows, the focus listener recolors each row's radio tint and label.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
 
@@ -30,8 +30,8 @@
 
 class FragmentOpenSL : Fragment() {
     /**
-     * Holds "checked" or "unchecked" once onCreateView reads the preference. If that read throws,
-     * it stays "", and requestFocusFirstItem then treats it like "unchecked".
+     * Empty until onCreateView runs, then always "checked" or "unchecked". A preference that
+     * cannot be read gives "unchecked", the same as one that was never stored.
      */
     var openSL = ""
     private var binding: FragmentOpenSLBinding? = null
@@ -43,32 +43,7 @@
     ): View? {
 
         binding = FragmentOpenSLBinding.inflate(inflater, container, false)
-        try {
-            // A missing preference store throws here and leaves the radio buttons untouched
-            openSL = (context as SettingsActivity).sharedPrefs?.getString(
-                AppConst.LOGIN_PREF_OPENSL_ES, ""
-            )!!
-
-            // Any stored value other than "checked", including the empty default, becomes
-            // "unchecked", so the Disabled radio is selected.
-            if (openSL == "") {
-                openSL = "unchecked"
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            } else {
-                if (openSL == "checked") {
-                    openSL = "checked"
-                    binding?.rbEnabled?.isChecked = true
-                    binding?.rbDisabled?.isChecked = false
-                } else {
-                    openSL = "unchecked"
-                    binding?.rbEnabled?.isChecked = false
-                    binding?.rbDisabled?.isChecked = true
-                }
-            }
-        } catch (_: Exception) {
-
-        }
+        showSelection(isStoredAsEnabled())
         // Listeners are attached even when the preference read failed, so the rows stay usable and
         // a click stores a valid value.
         setupclickListeners()
@@ -77,6 +52,34 @@
     }
 
 
+    /**
+     * True only when the stored string is "checked". Any other value, including the empty default,
+     * and a preference store that is missing or throws all count as Disabled.
+     */
+    private fun isStoredAsEnabled(): Boolean {
+        return try {
+            (context as SettingsActivity).sharedPrefs?.getString(
+                AppConst.LOGIN_PREF_OPENSL_ES, ""
+            ) == "checked"
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun storedValueOf(enabled: Boolean): String {
+        return if (enabled) "checked" else "unchecked"
+    }
+
+    /**
+     * The only place that sets openSL and the radio pair, so the three always agree. It does not
+     * write the preference.
+     */
+    private fun showSelection(enabled: Boolean) {
+        openSL = storedValueOf(enabled)
+        binding?.rbEnabled?.isChecked = enabled
+        binding?.rbDisabled?.isChecked = !enabled
+    }
+
     private fun setupFocusChangeListener() {
         binding?.containerEnabled?.onFocusChangeListener =
             OnFocusChangeAccountListener()
@@ -106,16 +109,13 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-
-            if (openSL == "checked") {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
+            val enabled = openSL == "checked"
+            showSelection(enabled)
+            if (enabled) {
                 // requestFocus returns a non-null Boolean, so the elvis return only runs when the
                 // binding or the row is null.
                 binding?.containerEnabled?.requestFocus() ?: return
             } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
                 binding?.containerDisabled?.requestFocus() ?: return
             }
         } catch (_: Exception) {
@@ -124,26 +124,26 @@
 
     fun setupclickListeners() {
         binding?.containerEnabled?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putString(AppConst.LOGIN_PREF_OPENSL_ES, "checked")?.apply()
-            openSL = "checked"
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-            // The activity receives the display text from R.string.enabled or R.string.disabled,
-            // not the stored "checked" string.
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateOpenSLSettings(getString(R.string.enabled))
-            }
+            saveSelection(true)
         }
         binding?.containerDisabled?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putString(AppConst.LOGIN_PREF_OPENSL_ES, "unchecked")?.apply()
-            openSL = "unchecked"
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateOpenSLSettings(getString(R.string.disabled))
-            }
+            saveSelection(false)
+        }
+    }
+
+    /**
+     * Handles a click on either row: stores the choice, shows it and tells the activity.
+     */
+    private fun saveSelection(enabled: Boolean) {
+        (context as SettingsActivity).sharedPrefs?.edit()
+            ?.putString(AppConst.LOGIN_PREF_OPENSL_ES, storedValueOf(enabled))?.apply()
+        showSelection(enabled)
+        // The activity receives the display text from R.string.enabled or R.string.disabled,
+        // not the stored string.
+        if (context is SettingsActivity) {
+            (context as SettingsActivity).updateOpenSLSettings(
+                getString(if (enabled) R.string.enabled else R.string.disabled)
+            )
         }
     }
 
